The ad consent tests can break for reasons that say nothing about consent. The reflective field reader only looks at the object's exact class, so a `request` or `interstitialAd` field declared on a superclass makes the test throw NoSuchFieldException. An empty ad container, a missing consent form, a missing ad request, a missing AdMob extras bundle or an interstitial that was never made each end in a NullPointerException inside the test. These tests should reach inherited fields and should fail with an assertion message that names what is missing, so a broken consent path is easy to spot.

The tests read private state that the SDK offers no getter for, through the `field` helper. That helper calls `owner.getClass().getDeclaredField(name)`, and its own comment admits the limit: getDeclaredField looks only at the runtime class, so a field declared one level up throws NoSuchFieldException. A banner is an `AdView`, and `AdView` probably sits on a base view class in the SDK, so `request` could well be declared above the class that `getClass()` returns. The same holds for `interstitialAd` if the ads manager ever extends a base class. When that happens the test stops with a reflection error that has nothing to do with consent.

I want the lookup to start at the runtime class and climb through `getSuperclass()` until some class declares the name. Each NoSuchFieldException on a level just means the search moves up. If nothing up to `Object` declares it, I still throw NoSuchFieldException, so the outcome stays the same kind for a truly wrong name, but the message now names the field and the runtime class. I prefer this to `getField`, which would be simpler but only finds public fields. These fields are private, so that call would never find them.

The other weak spots are the places where a missing object becomes a NullPointerException before any assertion runs. In `bannerFollowsTheKeptConsent` the banner comes straight from `adContainer.getChildAt(0)` with no count check. If the personalised path adds nothing, `getChildAt(0)` returns null, the cast to AdView lets it through, and `field(null, "request")` fails on `owner.getClass()`. The first test does check `getChildCount()` first, so the two tests disagree on how a missing banner shows up. A small `banner(ViewGroup)` helper fixes this. It asserts that the container has exactly one child, with a message, and returns that child as an AdView. Both tests then call it. The first test loses nothing, because its `assertEquals(1, ...)` moves into the helper with a message attached. In the second test the PERSONALIZED and NON_PERSONALIZED banners gain that count check. The UNKNOWN check, `assertEquals(0, ...)`, stays as it is.

The same applies to the request. `((AdRequest) field(banner, "request")).getNetworkExtrasBundle(...)` throws a NullPointerException if the banner was added but never loaded. A `request(AdView)` helper reads the field, asserts it is not null with a message, and returns it typed. That also removes the repeated cast from three call sites.

The non-personalised assertion has its own trap. It calls `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` in one chain. If the activity forgets to attach the AdMob extras, the bundle is null and the test dies with a NullPointerException instead of reporting that the flag is missing. I keep the bundle in a local `Bundle`, assert it is not null with a message about the missing AdMob extras, and then compare `"1"` against `getString("npa")`. The personalised checks keep `assertNull` on the whole bundle, because a null bundle there is exactly what they expect.

The consent form gets the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Right now `form.isShowing()` then throws, although "no form was shown" is exactly the failure this test exists to catch. An `assertNotNull("no consent form was shown", form)` before `isShowing()` turns that into a readable failure.

In `stepForwardShowsTheInterstitial`, `field(activity.adsManager, "interstitialAd")` may return null if the manager never built an interstitial. The next line, `getAdUnitId()`, would then throw. I assert it is not null first.

To make these checks, `assertNotNull` joins the static Assert imports. `android.view.ViewGroup` is needed for the helper's parameter and `android.os.Bundle` for the local. The helper takes a ViewGroup because `adContainer` is used with `getChildCount` and `getChildAt`, so it is probably a ViewGroup subclass, and any such layout can be passed. Inside the first test, the local `banner` shares its name with the helper `banner(...)`. Java keeps methods and variables apart, so `AdView banner = banner(activity.adContainer);` compiles. I keep the existing comments in place: the null-bundle comment is still true, and the header's note on relying on the field names `request` and `interstitialAd` still holds. Reaching superclasses does not change which names the tests depend on.

Here are two inputs. First, suppose `request` is declared on a superclass of the banner's runtime class. Today `field(banner, "request")` throws NoSuchFieldException("request") from the first `getDeclaredField`. Afterwards the loop misses on the runtime class, finds the field one level up, makes it accessible and returns its value, and the assertions run as intended. Second, suppose CountryPickActivity with PERSONALIZED adds no banner. Today `getChildAt(0)` is null and the test ends in a NullPointerException inside `field`. Afterwards `banner(...)` fails with "banners in the ad container expected:<1> but was:<0>".

Nothing loosens. Every existing `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value. The added checks fail only in cases that already failed through an exception or, in the second test, when a container holds more than one child, so any other passing run stays a passing run. Each test still writes its status before `setup()`, and the UNKNOWN case still expects an empty container.

What the tests pin down stays the same: the consent form appears and keeps the positive choice, the banner request follows the kept status, and the interstitial is loaded before the step forward and no longer loaded after it. The difference is that a wrong result now names itself, and an inherited field no longer counts as a wrong result.

@@ -9,12 +9,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -54,11 +57,34 @@
 
     // what the stand-ins hold and the real SDK has no getter for
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the owner's exact class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField searches only one class, so the lookup climbs from the owner's class
+        // through its superclasses until one of them declares the field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * The single banner in the container; an empty container fails here with a message instead
+     * of a NullPointerException further on.
+     */
+    private static AdView banner(ViewGroup container) {
+        assertEquals("banners in the ad container", 1, container.getChildCount());
+        return (AdView) container.getChildAt(0);
+    }
+
+    // the request the banner was loaded with; a banner that was never loaded fails here
+    private static AdRequest request(AdView banner) throws Exception {
+        AdRequest request = (AdRequest) field(banner, "request");
+        assertNotNull("the banner was not given an ad request", request);
+        return request;
     }
 
     @Test
@@ -67,6 +93,7 @@
         // With no status stored, building the activity shows the consent form as the latest alert
         // dialog.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was shown", form);
         assertTrue(form.isShowing());
 
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,23 +101,24 @@
         // banner exist before the checks.
         shadowOf(getMainLooper()).idle();
         assertEquals(ConsentStatus.PERSONALIZED, consent().getConsentStatus());
-        assertEquals(1, activity.adContainer.getChildCount());
-        AdView banner = (AdView) activity.adContainer.getChildAt(0);
+        AdView banner = banner(activity.adContainer);
         // A null bundle shows that no non-personalised flag was sent after choosing personalised
         // ads.
-        assertNull(((AdRequest) field(banner, "request")).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(request(banner).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
     public void bannerFollowsTheKeptConsent() throws Exception {
-        AdView banner = (AdView) countryPick(ConsentStatus.PERSONALIZED).adContainer.getChildAt(0);
+        AdView banner = banner(countryPick(ConsentStatus.PERSONALIZED).adContainer);
         assertEquals(Config.getAds().get(0), banner.getAdUnitId());
-        assertNull(((AdRequest) field(banner, "request")).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(request(banner).getNetworkExtrasBundle(AdMobAdapter.class));
 
         // A second activity built after overwriting the status reads the new value, so one test
         // covers both choices.
-        banner = (AdView) countryPick(ConsentStatus.NON_PERSONALIZED).adContainer.getChildAt(0);
-        assertEquals("1", ((AdRequest) field(banner, "request")).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        banner = banner(countryPick(ConsentStatus.NON_PERSONALIZED).adContainer);
+        Bundle extras = request(banner).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("the non-personalised request carries no AdMob extras", extras);
+        assertEquals("1", extras.getString("npa"));
 
         assertEquals(0, countryPick(ConsentStatus.UNKNOWN).adContainer.getChildCount());
     }
@@ -99,6 +127,7 @@
     public void stepForwardShowsTheInterstitial() throws Exception {
         CountryPickActivity activity = countryPick(ConsentStatus.PERSONALIZED);
         InterstitialAd interstitial = (InterstitialAd) field(activity.adsManager, "interstitialAd");
+        assertNotNull("the activity made no interstitial", interstitial);
         assertEquals(Config.getAds().get(1), interstitial.getAdUnitId());
         assertTrue(interstitial.isLoaded());
 
